The section view draws every choreography card with the same border, and a host screen has no way to point at one of them. When a host wants to draw attention to a particular section of the dance, the card may also be scrolled out of sight. Hosts should be able to call `highlightCard` with a zero-based card position, or null to clear it, and read the current position back. The highlighted card gets a stronger border, is reported as selected to accessibility services, and scrolls into view. The highlight must survive a new bind. Without a highlight, nothing changes.

The view offers one operation today: `bindPresentation` calls `removeAllViews()` and builds everything again from the presentation. Inside that build, each card column gets the same background, filled with `fast_inverse_white_6`, with a 14dp radius and a `fast_inverse_white_3` stroke. Nothing in those lines depends on which card it is. A host that wants to say "this section, now" therefore has no means to do so.

Position matters as much as the border. The comment on the column width says that three cards span 776dp, which is wider than a typical phone in portrait. A stronger border on the third card is of little use if that card is off screen, so highlighting has to include scrolling. The scroller is a local result inside `bindPresentation`, so a host could reach it only by digging through the child tree, and that tree is replaced on every bind.

The first alternative I consider is an extra parameter on `bindPresentation`. It is a poor fit, because moving the highlight would then discard and rebuild every column and create a new scroller that starts at its beginning. A highlight that follows playback, for instance, would reset the row at each step. A separate `highlightCard` method that touches only two existing columns avoids that, and it leaves the signature of `bindPresentation` as it is.

That choice means the class has to keep some state, which its comment currently rules out with "Holds no fields of its own". I keep three things: the highlighted position, the scroller from the latest bind, and the list of columns in card order. The scroller and the columns belong to one bind, so they are reset right beside `removeAllViews()`. If the new presentation produces only the status message, they stay null and empty, and highlighting then finds nothing to mark or scroll.

The position is the zero-based place in the card list, which is the same `index` that the content description already shows as `index + 1`. Columns are collected in the order of the loop, so a lookup by position is direct. I use `getOrNull`, so a negative position or one past the end simply marks no card. The position is still remembered in that case, which helps a host that sets the highlight before the data arrives, because the next bind applies it.

The highlight has to survive a rebind, because the class comment presents rebinding as the ordinary way to show new data. At the end of `bindPresentation` I mark the column at the remembered position and reveal it. The position is not tied to the identity of a card, so if the new list is reordered, the highlight stays at the same place in the row. I state this in the documentation, so that a host which reorders cards knows to call `highlightCard` again.

For the border, I move the column background into a small helper that starts from exactly the present fill, radius and stroke. For a highlighted card, the helper then calls `setStroke` with 2dp and `fast_outline_high`. The stroke is drawn within the drawable's bounds and does not change the column's padding, so the content of the card does not move. How well that color stands out against the card fill still has to be checked on a device.

A border alone says nothing to someone using a screen reader. Setting `isSelected` on the column passes the state to accessibility services alongside the existing content description, without a new string resource. The selected state also spreads to the children of the column. That is probably harmless here, since the texts are most likely given plain colors and not state lists, but it deserves a look during review.

Scrolling needs care with timing. Right after a bind the new columns have not been laid out, so their `left` and `right` are both 0, and the scroller would clamp any offset to 0. I therefore post the work to the scroller, so that it normally runs after the pending layout pass. By then another bind or another highlight may have happened, so the posted block first checks that its scroller is still the current one and that its column is still selected.

A call to `highlightCard` scrolls smoothly, while a rebind jumps, because the new scroller starts at 0 and animating from there would look like an unrelated movement. I do not skip the smooth scroll when the target equals the present offset. If an earlier animation is still running, skipping would let it continue towards the previous card, whereas a new `smoothScrollTo` call replaces it.

The offset itself is plain arithmetic on four integers, so I put it in an internal function in the companion object, where it can be tested without a layout. It moves only as far as needed. A card cut off on the left is aligned to the left edge, a card cut off on the right is aligned to the right edge, and a card that is fully visible leaves the offset alone. A card wider than the viewport is aligned to its left edge.

Take density 2.0 and a scroller 720px wide. The 12dp padding on each side leaves a viewport of 672px. Columns are 504px wide with a 20px gap, so the card at position 2 runs from 1048 to 1552. Today a bind leaves the offset at 0, and that card is out of sight with the same border as the others. After `highlightCard(2)`, the target is 1552 − 672 = 880, so the card ends exactly at the right edge of the viewport. A following `highlightCard(0)` gives a left edge of 0, which is less than 880, so the row returns to 0.

If no highlight has been set, a bind finds a null position, marks no column and posts nothing, so the result is what it is today. `ClipClickListener` takes a `ClipSectionView` in its constructor, and neither that constructor call nor the public helpers on the view change. One limit remains: if the section is hidden with `GONE` while a highlight is set, there are no measured columns to scroll to, so a host should call `highlightCard` again once it shows the section. A repeated call with the same position is supported for this reason.

The tests should pin down the offset function for a card to the left, a card to the right, a fully visible card, and one wider than the viewport. A view test should bind several cards, highlight one and check that only its column is selected, then highlight another and check that the first is cleared. It should also cover null, an out-of-range position, and a rebind that keeps the highlight. A bind without a highlight should leave every column unselected.

@@ -1,9 +1,11 @@
 /*
  * Builds, entirely in code, a vertical section with a heading and subtitle followed by either a
  * status message or a horizontally scrolling row of choreography cards taken from a
- * FastWorkspaceSectionPresentation. bindPresentation is the single entry point: it discards the
+ * FastWorkspaceSectionPresentation. bindPresentation supplies the content: it discards the
  * previous children and rebuilds the whole tree on each call, so it can be called again whenever
- * new data arrives. Every text view and rounded box comes from createText and createBackground,
+ * new data arrives. highlightCard marks one card and scrolls it into view without a rebuild, and
+ * the mark is kept across binds. Every text view and rounded box comes from createText and
+ * createBackground,
  * which read colors, dimensions and the font scale from the view's resources, while dpToPx
  * converts all fixed sizes to pixels. When the system font scale is above 1, text loses its line
  * limits and heights switch to wrap content or grow by scale(), so enlarged type is not cut off.
@@ -33,23 +35,39 @@
 import ui.TextViewUtils
 
 /**
- * Holds no fields of its own; after a bind, its children are exactly the header block and the
- * single content view built by the latest bindPresentation call.
+ * After a bind, its children are exactly the header block and the single content view built by the
+ * latest bindPresentation call. The only state that outlives a bind is the highlighted position.
  */
 class ClipSectionView(
     context: Context,
 ) : LinearLayout(context) {
 
     /**
-     * The result depends only on the presentation and on the resources configuration at call time,
-     * so a change in font scale or density needs another call to resize anything. The header block
-     * is added first, and the content view is added last with a 16dp top margin.
+     * Zero-based position of the highlighted card in the bound card list, or null when no card is
+     * highlighted. It may lie outside the current list, in which case no card is marked.
+     */
+    var highlightedPosition: Int? = null
+        private set
+
+    // Both belong to the latest bind. While the status message is shown instead of cards, the
+    // scroller is null and the list is empty.
+    private var cardScroller: HorizontalScrollView? = null
+    private val cardColumns = mutableListOf<LinearLayout>()
+
+    /**
+     * The result depends only on the presentation, on the highlighted position and on the
+     * resources configuration at call time, so a change in font scale or density needs another
+     * call to resize anything. The header block is added first, and the content view is added last
+     * with a 16dp top margin.
      */
     fun bindPresentation(presentation: FastWorkspaceSectionPresentation) {
         orientation = VERTICAL
         // Without clearing, each new bind would append a second header and grid below the old ones
         // instead of replacing them.
         removeAllViews()
+        // The old scroller and columns are detached now, so highlighting must not reach them.
+        cardScroller = null
+        cardColumns.clear()
         addView(
             LinearLayout(context).apply {
                 orientation = VERTICAL
@@ -124,6 +142,7 @@
             }
 
             HorizontalScrollView(context).apply {
+                cardScroller = this
                 isHorizontalScrollBarEnabled = false
                 // With clipToPadding off, cards scrolling past the 12dp padding stay drawn inside
                 // it rather than being cut at the padding edge.
@@ -156,11 +175,7 @@
                             val column = LinearLayout(context).apply {
                                 orientation = VERTICAL
                                 setPadding(cardPadding, cardPadding, cardPadding, cardPadding)
-                                background = createBackground(
-                                    fillColor = R.color.fast_inverse_white_6,
-                                    radiusDp = 14,
-                                    strokeColor = R.color.fast_inverse_white_3,
-                                )
+                                background = createCardBackground(highlighted = false)
                                 // For the third of five cards, the description is built from
                                 // sectionTitle, 3 and 5. The image inside is hidden from
                                 // accessibility, so this description speaks for the column.
@@ -440,6 +455,9 @@
                                     )
                                 }
                             }
+                            // Columns are collected in card order, so a card's position in the
+                            // list is also its position here.
+                            cardColumns.add(column)
                             // Each column is 252dp wide. The column gap goes before every column
                             // except the first, so three cards span 3 × 252 + 2 × 10 = 776dp
                             // inside the scroll padding.
@@ -463,7 +481,82 @@
             content,
             matchWidthParams().apply { topMargin = dpToPx(16) },
         )
+
+        // The columns are new, so a highlight set earlier has to be applied to them again. The new
+        // scroller starts at 0, and it jumps to the card rather than animating from there.
+        markColumn(highlightedPosition, highlighted = true)
+        revealHighlightedCard(animate = false)
     }
+
+    /**
+     * Marks the card at the zero-based position with a stronger border and the selected state, and
+     * scrolls it into view. Null clears the highlight and leaves the scroll offset alone.
+     *
+     * The position is kept across binds and refers to a place in the row, not to a particular
+     * card, so call this again after binding a reordered list. A position outside the current list
+     * marks nothing until a bind supplies a card there. Calling it again with the same position
+     * scrolls that card back into view.
+     */
+    fun highlightCard(position: Int?) {
+        if (position != highlightedPosition) {
+            markColumn(highlightedPosition, highlighted = false)
+            highlightedPosition = position
+            markColumn(position, highlighted = true)
+        }
+        revealHighlightedCard(animate = true)
+    }
+
+    /**
+     * Does nothing when the position is null or has no column in the latest bind.
+     */
+    private fun markColumn(position: Int?, highlighted: Boolean) {
+        val column = position?.let { cardColumns.getOrNull(it) } ?: return
+        column.background = createCardBackground(highlighted)
+        // The border is only visual; the selected state tells accessibility services the same.
+        column.isSelected = highlighted
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole highlighted card, if there is one.
+     */
+    private fun revealHighlightedCard(animate: Boolean) {
+        val scroller = cardScroller ?: return
+        val column = highlightedPosition?.let { cardColumns.getOrNull(it) } ?: return
+        // Right after a bind the columns have no size yet, so the offset is computed in a posted
+        // block, which runs after the pending layout pass.
+        scroller.post {
+            // A later bind or highlight may have replaced this target in the meantime.
+            if (scroller !== cardScroller || !column.isSelected) return@post
+            val targetX = revealScrollX(
+                scrollX = scroller.scrollX,
+                viewportWidth = scroller.width - scroller.paddingLeft - scroller.paddingRight,
+                cardLeft = column.left,
+                cardRight = column.right,
+            )
+            // Even an unchanged offset is passed on, because smoothScrollTo also replaces an
+            // animation that is still heading for a previously highlighted card.
+            if (animate) {
+                scroller.smoothScrollTo(targetX, 0)
+            } else {
+                scroller.scrollTo(targetX, 0)
+            }
+        }
+    }
+
+    /**
+     * Both variants share fill and radius. The stroke does not affect padding, so the content of a
+     * card stays in place when its highlight changes.
+     */
+    private fun createCardBackground(highlighted: Boolean): GradientDrawable =
+        createBackground(
+            fillColor = R.color.fast_inverse_white_6,
+            radiusDp = 14,
+            strokeColor = R.color.fast_inverse_white_3,
+        ).apply {
+            if (highlighted) {
+                setStroke(dpToPx(2), resolveColor(R.color.fast_outline_high))
+            }
+        }
 
     /**
      * Appends one label and value row to the receiver, which is a card column here. The label is
@@ -599,6 +692,20 @@
         @JvmField
         val SECTION_TITLE_REGEX = Regex("""Section\s+\d+""", RegexOption.IGNORE_CASE)
 
+        // Smallest move that shows the whole card; all values are pixels, with the card edges
+        // measured inside the row. A card wider than the viewport is aligned to its left edge.
+        internal fun revealScrollX(
+            scrollX: Int,
+            viewportWidth: Int,
+            cardLeft: Int,
+            cardRight: Int,
+        ): Int =
+            when {
+                cardLeft < scrollX || cardRight - cardLeft > viewportWidth -> cardLeft
+                cardRight > scrollX + viewportWidth -> cardRight - viewportWidth
+                else -> scrollX
+            }
+
         // Each call returns a new instance, which matters because callers change topMargin on the
         // result in apply. A shared instance would carry one caller's margin into every other
         // view.
